The row binding in the category list adapter is harder to read than it needs to be. Picking the grouped-box background (single, top, bottom or middle) is a three-level nested if/else that repeats the same `frame_item.setBackgroundResource` call four times. Applying the icon repeats the same two steps in both branches, differing only in which drawable is used. There is also an override of `notifyDataSetChanged` that only calls its parent. The binding should read as a short sequence of steps. Every row must keep exactly the background, icon and click behaviour it has now.

Every time `getView` binds a row it chooses a background for `frame_item`. A list of one item gets the single selector. Position 0 gets the top selector, the last position (`mItems.size() == position + 1`) gets the bottom selector, and everything else gets the mid selector. The rule is simple, but it is written as an if/else nested inside another else, nested inside another else. Each leaf repeats the two-line `vHolder.frame_item.setBackgroundResource(...)` call and differs only in the resource id. The reader has to track three levels of braces to see that this is a plain four-way choice.

I want to pull the decision out into a small private static method that takes the position and the item count and returns the drawable id. It can use early returns in the same order the current code tests: single first, then top, then bottom, then mid. `getView` then makes one `setBackgroundResource` call with that id. I keep the original `// 设置背景` comment above the call.

Passing the count as a parameter, instead of letting the helper read `mItems`, keeps it a pure function of two ints. That makes it easy to reason about and easy to test on its own. I considered a switch or a lookup array, but the cases depend on comparisons rather than fixed values, so a short chain of ifs is the clearest form.

The exact bounds must not change. The current bottom test is `mItems.size() == position + 1`, and I write it as `position == count - 1`, which is the same equality. Take a count of 3. Position 0 gives top, position 1 gives mid, and position 2 gives bottom, under both the old lines and the new. With a count of 1, position 0 hits the single check first and gets the single selector in both versions. Without that check it would fall into the top branch. With a count of 2, position 0 is top and position 1 is bottom, and mid never appears. That matches the old nesting, where the `position == 0` test comes before the last-row test. A count of 0 never reaches `getView`, because `getCount` returns 0 for an empty or unset list.

The icon handling has the same shape. When `IconCache.getWithCheck` returns null, the code sets `mDefaultDrawable` on the ImageView and then clears that drawable's callback. Otherwise it sets the returned icon and clears its callback. The two branches are identical apart from the drawable. I choose the drawable once with a conditional expression, call `setImageDrawable` once and call `setCallback(null)` once.

The comment about clearing the callback now applies to both cases. I reword it so it says that neither the shared default nor the cached drawable keeps a reference to the row. The earlier comment about a null return leaving the default icon in place, with the listener possibly replacing it later, stays true. The tag-based check in the listener is untouched.

The `notifyDataSetChanged` override only delegates to `super` and adds nothing. `setData` keeps calling `notifyDataSetChanged()`, which now resolves to the inherited `ArrayAdapter` method and behaves the same. The javadoc on `setData` still holds, because the refresh is still explicit and auto-notify is still off. Removing a public override that only delegates does not break any caller. The activity that uses this adapter only constructs it and calls `setData`, and both keep their signatures.

None of this changes visible behaviour. The background per position, the drawable shown, the callback clearing, the text and the click listener are all the same. A useful test would call the new static helper directly. It should check (0, 1) for single, (0, 3) for top, (1, 3) for mid, (2, 3) for bottom, and (0, 2) and (1, 2) for top and bottom. Those cases pin down the ordering of the single and top checks and the last-row equality.

@@ -61,11 +61,6 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getCount() {
         return mItems == null ? 0 : mItems.size();
     }
@@ -88,23 +83,8 @@
             vHolder = (ViewHolder) convertView.getTag();
         }
         // 设置背景
-        if (mItems.size() == 1) {
-            vHolder.frame_item
-                    .setBackgroundResource(R.drawable.frame_layout_single_selector);
-        } else {
-            if (position == 0) {
-                vHolder.frame_item
-                        .setBackgroundResource(R.drawable.frame_layout_top_selector);
-            } else {
-                if (mItems.size() == position + 1) {
-                    vHolder.frame_item
-                            .setBackgroundResource(R.drawable.frame_layout_bottom_selector);
-                } else {
-                    vHolder.frame_item
-                            .setBackgroundResource(R.drawable.frame_layout_mid_selector);
-                }
-            }
-        }
+        vHolder.frame_item.setBackgroundResource(
+                getFrameBackground(position, mItems.size()));
 
         final App info = mItems.get(position);
         final ViewHolder holder = vHolder;
@@ -125,15 +105,11 @@
                         }
                     }
                 });
-        if (icon == null) {
-            vHolder.playerIcon.setImageDrawable(mDefaultDrawable);
-            mDefaultDrawable.setCallback(null);
-        } else {
-            vHolder.playerIcon.setImageDrawable(icon);
-            // Clears the callback setImageDrawable attached, so the cached drawable keeps no
-            // reference to this row.
-            icon.setCallback(null);
-        }
+        Drawable shown = icon == null ? mDefaultDrawable : icon;
+        vHolder.playerIcon.setImageDrawable(shown);
+        // Clears the callback setImageDrawable attached, so neither the shared default nor the
+        // cached drawable keeps a reference to this row.
+        shown.setCallback(null);
         vHolder.playerText.setText(info.mName);
 
         vHolder.frame_item.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +131,23 @@
         return convertView;
     }
 
+    /**
+     * Picks the grouped-box background for a row: single for a one-item list, otherwise top for
+     * the first row, bottom for the last and mid for the rest.
+     */
+    private static int getFrameBackground(int position, int count) {
+        if (count == 1) {
+            return R.drawable.frame_layout_single_selector;
+        }
+        if (position == 0) {
+            return R.drawable.frame_layout_top_selector;
+        }
+        if (position == count - 1) {
+            return R.drawable.frame_layout_bottom_selector;
+        }
+        return R.drawable.frame_layout_mid_selector;
+    }
+
     private static class ViewHolder {
         LinearLayout frame_item;
 
